Failed saves of a custom food, and undos that the API rejects, leave nothing in the error log, and the user-facing result hides most of the cause. Log both with enough detail to diagnose them, but keep cancelled saves out of the log. What the user sees stays the same.

When something in the save's try block throws, the catch block passes `error.toLoadResult()` to `handleError` and returns. The throwable itself is never logged, so its type and stack trace are lost. The undo loses information differently: a `UnitResult.Failed` is a returned value, so no exception is thrown, and the result is reduced for display. A validation error keeps only its first detail message, or an empty one, and any other API error becomes no internet. A server fault during an undo therefore looks the same as a missing connection.

I log at the two points where the full cause is still available. Logging inside `handleError` would be a single place, but it receives only the mapped `LoadResult`, which is too late. In the save, `ErrorLogger.log` can take the caught throwable directly. In the undo there is probably no throwable to pass, because `apiError` is a plain value, so I wrap a description of it in an `IllegalStateException`. That exception is only logged and never thrown, so the mapping that follows still runs as before.

The save catches `Throwable`, which includes `CancellationException`. A cancelled job is not a fault, so I skip logging for it but leave the rest of that path alone; changing how a cancelled save ends is a separate matter. One consequence is that a coroutine timeout, being a `CancellationException` too, also stays out of the log. For API errors other than validation, the entry relies on the error's own `toString`, and it is worth checking that this reads well.

Take an undo rejected with the details "Too old" and "Locked". Today the user gets "Too old" and "Locked" disappears; with the change the user still gets "Too old", and the log entry ends with `[Too old, Locked]`. If the details are empty, the user still gets an empty message, but the log now says it was a validation error with details `[]`. An `IOException` during a save leaves no log entry today and is logged afterwards. Tests should pin down one log entry for each of these failures, none for a cancelled save, and an unchanged `LoadResult` in every case.

@@ -193,6 +193,11 @@
             // unavailable.
             trackedFood = trackedFoodRecord
         } catch (error: Throwable) {
+            // Logged here because `handleError` receives only the mapped result. Cancellation is not
+            // a failure, so it stays out of the log.
+            if (error !is CancellationException) {
+                ErrorLogger.log(error)
+            }
             // The return skips the `Success` event, so listeners get only the error.
             handleError(error.toLoadResult())
             return
@@ -226,6 +231,16 @@
                 )
             )
             if (result is UnitResult.Failed) {
+                // Logged before the mapping below, which keeps at most one detail message and turns
+                // every other API error into no internet.
+                val failureCause = when (val apiError = result.apiError) {
+                    is ApiError.ValidationError ->
+                        "validation error with details ${apiError.details.map { it.message }}"
+                    else -> "API error $apiError"
+                }
+                // The failure is a returned value, so it is wrapped only to be logged, not thrown.
+                ErrorLogger.log(IllegalStateException("Undo of custom food failed: $failureCause"))
+
                 // A validation error shows its first detail message, or an empty one if there are
                 // no details. Any other API error is treated as no internet.
                 val (errorResult, errorType) = when (val error = result.apiError) {
